When a programme reminder misbehaves, nothing in the log says what happened. There is no record that the broadcast arrived or which reminder and channel it carried. Nothing shows whether a logo was looked up, why none was used, or whether the image failed to load. If a large reminder id gets silently folded into a smaller one, two reminders can overwrite each other's notifications without any trace.

The receiver should leave a clear trail in the device log for each reminder: receipt, missing data, logo outcome and each notification it posts. This lets a failed reminder be diagnosed from a log capture alone.

Today onReceive reads the extras, builds the title text, drops the reminder and posts a notification at once without a logo. When baseidchannel is non-empty it asks the channel info for a logo URL. If that URL is non-empty, it starts a Picasso load whose onBitmapLoaded posts again under the same id with the bitmap. Every branch of that flow is silent. The missing-base-id branch, the empty-URL branch and onBitmapFailed all end quietly. The empty onBitmapFailed body even discards the exception Picasso hands over. The only thing a user ever sees is whether a notification appeared and whether it has an icon.

That makes a whole class of problems undiagnosable. Perhaps the alarm never fired. Perhaps it fired and posted, but the logo URL was empty. Perhaps the URL was present and the load failed, for a reason that went into an ignored Exception. Or perhaps the notification was replaced by another reminder's notification. From the outside all of these look the same.

The last case is the one the code itself points at. The id extra is a long, and the comment says it is narrowed to int for use as both the notification id and the PendingIntent request code. If the stored id ever exceeds the int range, the cast keeps only the low 32 bits. Two reminders can then end up with the same notification id and the same request code. For example, an extra of 5 gives id 5. An extra of 4294967301 also gives id 5, because 4294967296 is exactly 2^32 and is dropped by the cast. The second notification silently replaces the first. I don't want to change the narrowing, since the id is used consistently in both places and other code probably relies on it. I do want it to be visible when it happens. So I keep the raw long in a local, derive id from it exactly as before, and log a warning when the two differ. For the value 4294967301 the log reads "Reminder id 4294967301 does not fit an int, narrowed to 5". For 5 nothing extra appears.

I use android.util.Log with a single TAG constant. That is the platform's own logging and the file already builds on Android classes. A new logging dependency for one receiver would be out of proportion. The tag is simply the class name, so a filter on it catches everything this receiver writes.

On receipt I log one debug line carrying everything the receiver was given. That means the raw id, baseidchannel, channel, the program string and the start and end times as raw millis. Raw millis rather than the formatted HH:mm text, because the formatted title already loses the date and the time zone. When diagnosing a reminder that fired on the wrong day, the raw value is what matters. This line comes before anything that dereferences the extras. If baseidchannel is null, showNotification throws on baseid.equals, and the receipt line is then the last evidence of what arrived. I keep that behaviour as it is, because the task is diagnostics, not changing how bad input is handled. I also warn when the intent has no id extra at all. getLongExtra then quietly returns 0, and every such reminder would share notification id 0.

In showNotification I log just before notificationManager.notify. The line gives the id, the channel name and whether a logo is attached. This gives the two-pass design a visible shape. A healthy reminder with a logo produces two "Posting" lines for the same id, first without and then with the logo. A reminder whose logo never arrives produces only the first.

For the logo path I need each reason for staying logo-less to say so explicitly. The inner if on urlOrPath has no braces. So I give it braces and an else, instead of wrapping the Picasso chain in some other way. The empty-URL branch logs that no logo URL exists for that base id. The else branch logs the URL about to be loaded and then runs the unchanged Picasso chain. The outer if on baseidchannel gets an else that logs the absence of a base id. The existing comment about the notification staying as it is stays true, because none of these branches posts anything new.

onBitmapFailed now logs a warning with the reminder id and the URL, and passes the exception as the throwable argument so its stack trace lands in the log. urlOrPath and id are final locals the anonymous Target can capture, so no new state is needed. onBitmapLoaded logs where the bitmap came from, using the LoadedFrom value Picasso supplies, and its dimensions, before calling showNotification. That makes it easy to confirm the resizeDimen and centerInside sizing actually produced a thumbnail-sized image.

The change must not touch what the receiver does. The order stays: removeReminder, then the first notification, then the optional load. The id, the request code, the title text, the flags and the defaults all stay as they are. Log calls return nothing the code depends on. The only restructuring is the brace added around the URL check and the extra local for the raw id, and both keep the same control flow and values. Callers schedule and cancel this receiver through intents and AlarmManager, and nothing about that contract changes.

A test should pin down the id narrowing: an extra of 4294967301 must still post under id 5 and must emit the narrowing warning, while 5 must not. With a Robolectric-style shadow log it should also check a few paths. An empty baseidchannel should produce exactly one "Posting" line plus the no-base-id line. An empty logo URL should produce the no-logo-URL line and never start a load. A forced Picasso failure should log a warning whose throwable is the exception Picasso passed in.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -32,6 +33,10 @@
      * Picasso holds a Target only weakly: this keeps the one loading the logo until it arrives.
      */
     static Target logoTarget;
+    /**
+     * Log tag for everything this receiver writes, so a single filter shows the whole reminder flow.
+     */
+    static final String TAG = "ReminderReceiver";
 
     public void showNotification(Context context, int id, String baseid, String channelName, String title, long timeStart, Bitmap logo) {
         Intent intent=new Intent(context.getApplicationContext(),ActivityFindChannel.class);
@@ -57,6 +62,7 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        Log.d(TAG, "Posting reminder notification id="+id+" channel="+channelName+(logo!=null?" with logo":" without logo"));
         notificationManager.notify(id, n);
     }
 
@@ -64,12 +70,22 @@
     public void onReceive(final Context context, final Intent intent) {
         // The long extra is narrowed to int and used as both the notification id and the
         // PendingIntent request code, so the logo pass replaces the same notification.
-        final int id = (int)intent.getLongExtra("id",0);
+        final long rawId = intent.getLongExtra("id",0);
+        final int id = (int)rawId;
         final String baseidchannel = intent.getStringExtra("baseidchannel");
         final long timeStart = intent.getLongExtra("timestart",0);
         Long timeend = intent.getLongExtra("timeend",0);
         final String channel = intent.getStringExtra("channel");
         final String title = simpleDateFormat.format(new Date(timeStart))+"-"+simpleDateFormat.format(new Date(timeend))+" "+intent.getStringExtra("program");
+        Log.d(TAG, "Reminder received: id="+rawId+" baseidchannel="+baseidchannel+" channel="+channel
+                +" program="+intent.getStringExtra("program")+" timestart="+timeStart+" timeend="+timeend);
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "Reminder intent carries no id extra, using 0");
+        }
+        if (id!=rawId) {
+            // Another reminder with the same low 32 bits would replace this notification.
+            Log.w(TAG, "Reminder id "+rawId+" does not fit an int, narrowed to "+id);
+        }
         Reminder.removeReminder(id);
         // Posted right away, so the reminder appears even if the logo never loads.
         showNotification(context, id, baseidchannel, channel, title, timeStart, null);
@@ -77,7 +93,10 @@
             final String urlOrPath = LazyIPTVApplication.getInstance().getChannelInfo().getLogoUrl(baseidchannel);
             // Without a logo URL, or when onBitmapFailed runs, the first notification stays as it
             // is.
-            if (!urlOrPath.equals(""))
+            if (urlOrPath.equals("")) {
+                Log.d(TAG, "No logo URL for baseidchannel="+baseidchannel+", reminder "+id+" keeps no logo");
+            } else {
+                Log.d(TAG, "Loading logo for reminder "+id+" from "+urlOrPath);
                 Picasso.get()
                         .load(urlOrPath)
                         .resizeDimen(R.dimen.thumbSize, R.dimen.thumbSize)
@@ -90,15 +109,19 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                                Log.w(TAG, "Logo failed to load for reminder "+id+" from "+urlOrPath+", keeping notification without logo", e);
                             }
 
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                Log.d(TAG, "Logo loaded for reminder "+id+" from "+from+" ("+bitmap.getWidth()+"x"+bitmap.getHeight()+")");
                                 showNotification(context, id, baseidchannel, channel, title, timeStart, bitmap);
                             }
 
                         });
+            }
+        } else {
+            Log.d(TAG, "No baseidchannel for reminder "+id+", logo skipped");
         }
     }
 }
